The evaluation result screen assumes everything it needs is present. When the "score" extra is missing it silently shows a score of 0, which looks like a real result. Missing start or submit times leave blank fields. Pressing back when the main screen's handler is unavailable either crashes or delivers nothing, so the user is not returned anywhere sensible.

The screen should show a clear placeholder for absent or unusable values instead of a fake 0 or a blank. Back should always lead to the main screen, even when the main screen cannot be notified.

Right now the screen reads its extras with plain defaults. `getDoubleExtra("score", 0)` returns 0 when the extra is absent, and the comment above it says so. That 0 then goes through `Function.convertEvaluationScore` and is shown as if it were the learner's score. A zero score and "no score was passed" look the same on screen. For an evaluation result that is the one piece of information that must not be wrong.

`startFrom` and `endAt` come from `getStringExtra`, so they are null when missing. `setText(null)` just leaves the field empty. The labels stay, but the value beside them is blank, and nothing tells the user the time is unknown.

The back button has a harder failure. When `startFromLoading` is false it calls `Constant.getMainHandler()` and immediately uses the result with `obtainMessage()`. If no main handler is registered, that is a NullPointerException inside a click listener, and the app crashes on the last step of an evaluation. Even when a handler exists, `sendMessage` can return false if its looper is quitting. Today that return value is ignored and the activity finishes anyway. The user lands on whatever is under this screen, and the main screen never hears that the evaluation ended.

For the score, I ask the intent whether the extra exists with `hasExtra("score")` before trusting the number. I also treat NaN and infinite values as unusable, because formatting them would print nonsense. In those cases the score view gets a short placeholder string instead of the formatted value.

I considered inventing a sentinel default such as -1 for `getDoubleExtra`. But -1 could in principle come from a bad computation too, and `hasExtra` states the intent directly. For the two time strings, a small helper returns the placeholder when the value is null or only whitespace, and returns the original string otherwise. Valid times are displayed exactly as before.

The placeholder is a plain "--" held in a private constant. I use it rather than a new string resource because I do not want this screen to depend on resources that may not exist in every locale's file. It is also a neutral symbol that needs no translation.

For navigation, I move the handler messaging into a method that reports whether the main screen was actually notified. It returns false when the handler is null and otherwise returns the result of `sendMessage`. The listener then starts `MainActivity` when `startFromLoading` is true, or when notification fails, and calls `finish()` in every case. Because of the `||` short-circuit, the loading path never touches the handler, just as today. When notification succeeds the behaviour is also unchanged: message 10 is sent and no activity is started. I keep the plain intent the loading path already uses rather than adding flags, so both fallback routes behave identically. The inline comment claiming the non-loading path never starts an activity becomes false and has to be rewritten, and so does the class header and the comment about a missing score reading as 0.

Two examples show the difference. With formType 2, no "score" extra, and startFrom "2024-01-01 10:00" but no endAt, the current code shows the post-test title, the formatted 0, the start time and an empty submit time. With the new code it shows the same title and start time, "--" for the score and "--" for the submit time. With score 7.5, both times present, startFromLoading false and no main handler, the current code displays correctly but crashes on back. The new code displays the same and, on back, starts `MainActivity` and finishes.

Callers that pass a proper double score and both times see exactly what they see today. That includes the question screen, and the Robolectric test that builds this activity from an intent, which probably supplies these extras. A test should pin down three things. A missing score shows "--" rather than the formatted zero. A null or blank `endAt` shows "--". Clicking back with no main handler starts `MainActivity` instead of throwing. It is also worth checking that a present score of exactly 0 still goes through `convertEvaluationScore`, so a genuine zero is not mistaken for a missing value.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished evaluation's score, start time and submit time from intent extras, with a title
- * chosen by formType. The back button either starts MainActivity, when the "startFromLoading"
- * extra is true, or sends message 10 to the handler from Constant.getMainHandler; both paths then
- * finish this screen.
+ * chosen by formType. Missing or unusable values are shown as a placeholder. The back button
+ * starts MainActivity when the "startFromLoading" extra is true or when message 10 cannot be
+ * delivered to the handler from Constant.getMainHandler; otherwise it only sends that message.
+ * Every path then finishes this screen.
  */
 package hk.edu.garderio.aic.basic_lr_provider;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 public class EvaluationScoreResultActivity extends BaseActivity {
+    private static final String PLACEHOLDER_TEXT = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -23,7 +26,8 @@
         setContentView(R.layout.activity_evaluation_score_result);
 
         int formType = getIntent().getIntExtra("formType", 0);
-        // A missing score reads as 0 and is formatted by Function.convertEvaluationScore.
+        // A missing or non-finite score is shown as a placeholder instead of a misleading 0.
+        boolean hasScore = getIntent().hasExtra("score");
         double score = getIntent().getDoubleExtra("score", 0);
         String startFrom = getIntent().getStringExtra("startFrom");
         String endAt = getIntent().getStringExtra("endAt");
@@ -36,27 +40,40 @@
         TextView tvSubmitTime = (TextView)findViewById(R.id.tvSubmitTime);
 
         setTitle(getFormTitle(formType));
-        tvScore.setText(Function.convertEvaluationScore(score));
-        tvStartFrom.setText(startFrom);
-        tvSubmitTime.setText(endAt);
+        if(hasScore && !Double.isNaN(score) && !Double.isInfinite(score)) {
+            tvScore.setText(Function.convertEvaluationScore(score));
+        } else {
+            tvScore.setText(PLACEHOLDER_TEXT);
+        }
+        tvStartFrom.setText(textOrPlaceholder(startFrom));
+        tvSubmitTime.setText(textOrPlaceholder(endAt));
 
         btnBack.setOnClickListener((View view)-> {
 
-            // Only the startFromLoading path creates a new MainActivity; the other path starts no
-            // activity and only sends the message.
-            if(startFromLoading) {
+            // The startFromLoading path creates a new MainActivity; the other path only sends the
+            // message, and falls back to starting MainActivity when the message cannot be delivered.
+            if(startFromLoading || !notifyMainScreen()) {
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
-            } else {
-                // tell the main screen that the evaluation has finished
-                Handler handler = Constant.getMainHandler();
-                Message message = handler.obtainMessage();
-                message.what = 10;
-                handler.sendMessage(message);
             }
 
             finish();
         });
+    }
+
+    /**
+     * Tells the main screen that the evaluation has finished. Returns false when no main handler
+     * is available or the message could not be queued.
+     */
+    private boolean notifyMainScreen() {
+        Handler handler = Constant.getMainHandler();
+        if(handler == null) {
+            return false;
+        }
+
+        Message message = handler.obtainMessage();
+        message.what = 10;
+        return handler.sendMessage(message);
     }
 
     /**
@@ -86,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Returns the placeholder for a missing or blank value, otherwise the value unchanged.
+     */
+    private String textOrPlaceholder(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER_TEXT;
+        }
+
+        return value;
+    }
 }
